Tests that expect a request to fail have no counterpart to Reply.await: they must call awaitCallback and check the fields by hand. The body that arrives with a failure is also thrown away, so a test cannot check what the server sent back.

Reply records what one request delivered. onSuccess parses the body into envelope. onFailure counts the call, notes the thread and keeps the Throwable, but it drops the body it receives. await() waits for any delivery and then asserts that envelope is non-null, which gives success-path tests a one-call check. A test that expects a failure, such as one that runs against a stopped server, has to call awaitCallback() and then inspect envelope or error itself. It also cannot assert anything about the failure body, because that body is never stored.

I want two things. The first is a public field that keeps the failure body, next to error. The second is an awaitFailure() method that mirrors await(): it waits through awaitCallback(), asserts that the delivery was not a JSON reply, and returns this so calls can chain. For the check I use envelope == null instead of error != null. That is the exact opposite of await()'s condition, so the two methods split every delivery between them. It also does not depend on every failure path passing a non-null Throwable, which this class has no way to know. When a reply arrives instead, the assertion message includes the envelope, so a test that wrongly succeeds shows what the server answered.

Edge cases: an onSuccess body that is not JSON still throws its AssertionError while the looper is idling, exactly as today. A failure whose body is null leaves failureBody null, which matches what was passed in. The existing fields, await(), awaitCallback() and status() keep their behaviour, so current callers are unaffected. A test should pin down both directions: a request against a stopped server passes awaitFailure() and leaves envelope null, and a normal request makes awaitFailure() fail.

Example: a request whose server has gone away calls onFailure(e, null). Under the present code a test's only tool is awaitCallback(), and await() would fail with "no JSON reply". With the change, awaitFailure() returns normally, error is e, and failureBody is null. A reply with a body of {"Status":1} makes awaitFailure() fail with "no failure, reply was {"Status":1}".

@@ -102,6 +102,8 @@
          */
         public JSONObject envelope;
         public Throwable error;
+        /** The body that came with a failure, if any; it stays null after a successful reply. */
+        public String failureBody;
         public int calls;
         public Thread thread;
 
@@ -122,6 +124,16 @@
             calls++;
             thread = Thread.currentThread();
             this.error = error;
+            failureBody = body;
+        }
+
+        /** Waits until the request has delivered its result, and checks that it is a failure. */
+        public Reply awaitFailure() {
+            awaitCallback();
+            // A JSON reply also ends the wait, so this null check separates it from a failed
+            // request.
+            assertTrue("no failure, reply was " + envelope, envelope == null);
+            return this;
         }
 
         /** Waits until the request has delivered its result, a reply or a failure. */
